The widget alarm tests each spell out the same steps by hand. They send a provider a bare lifecycle broadcast, dig the fired intent out of an alarm's PendingIntent shadow, and disable the provider and then check that no alarm is left. The same steps appear in the top-stories, daily weather and clock tests. The clock test also finds its minute tick with an open-coded loop. If no such alarm exists, that test ends in a NullPointerException rather than a readable failure. I want the shared steps written once, so the three tests read as what they check. A missing tick should fail with a clear message. No check may be weakened.

Three tests in this class cover a provider's alarm lifecycle: stackRefreshesHourlyWhileEnabled, weatherWidgetRefreshesDailyAtFiveWhileEnabled and clockWidgetShowsTimeAndTicksEveryMinute. Each builds a provider and calls onReceive with a new Intent carrying ACTION_APPWIDGET_ENABLED. Each inspects the scheduled alarms and reads the intent the alarm would fire through shadowOf(alarm.operation).getSavedIntent(). Each ends by sending ACTION_APPWIDGET_DISABLED and asserting that alarms.getScheduledAlarms() is empty. The resize test also sends a bare WeatherEngine.WEATHER_UPDATE broadcast the same long-hand way.

The repetition has a cost. The part each test exists to pin down gets lost among the plumbing: the hourly RTC interval, the 17:00 trigger, the whole-minute tick. The stack test even needs a comment to explain how the PendingIntent is read back, and the other two repeat that expression without it. The disable-then-empty pair is the same contract in all three tests, namely that disabling the last instance cancels what enabling scheduled. It is written three times, so it could drift.

The clock test has a real weakness on top of the repetition. It searches the scheduled alarms for one whose interval equals DateUtils.MINUTE_IN_MILLIS and leaves tick null if none matches. Its own comment admits that the next line then throws, and the exception would be a NullPointerException from tick.operation. A broken clock provider would then fail with a stack trace instead of saying what is missing.

My plan is four small private helpers placed with the other helpers. The first is send, which hands a receiver a bare Intent with the given action using the test's app. The second is firedBy, which returns the saved intent of an alarm's PendingIntent. The third is assertDisablingCancelsAlarms, which sends ACTION_APPWIDGET_DISABLED and asserts that the alarm list is empty. The fourth is alarmRepeatingEvery, which returns the scheduled alarm with a given interval. It keeps the existing loop's choice of the last match, and calls assertNotNull with a message before returning. For the example input DateUtils.MINUTE_IN_MILLIS, the message reads "no alarm repeats every 60000 ms". Today the same case gives a bare NullPointerException.

The helpers take a BroadcastReceiver instead of BaseWidgetProvider. That is the type that declares onReceive. Every provider passed in is a receiver, because createWidget registers each of them as a widget provider class. The clock provider is probably a BaseWidgetProvider as well, but the looser type means I do not have to rely on that. The change needs imports for BroadcastReceiver and the static assertNotNull.

I considered making these helpers static, like days and resize, so that WeatherRulesTest could share them. They depend on the alarms shadow taken in setUp, and nothing outside this class sends lifecycle broadcasts today. So they stay private and the static helpers keep their current shape. The tap test builds a filled-in intent and calls onReceive with it directly, which send cannot express, so that test stays as it is.

Each test must keep every check. The stack test still asserts AlarmManager.RTC, the hourly interval, the ACTION_REFRESH action and the provider component. The only difference is that it gets the intent through firedBy. The daily test still checks the interval, hour 17, minute 0 and the component. The clock test still checks the component and the whole-minute trigger, and it gains the explicit not-null check. The disable assertions are the same two statements as before, now inside one method. The weather-update send in the resize test behaves the same and is still followed by days(id) equal to 5.

Two comments need mending. The stack test's note about reading the PendingIntent through its shadow moves to the firedBy helper's doc, where it now describes all three uses. The clock comment that says tick stays null and the next line throws is no longer true. It should now say the test fails with a message when no alarm repeats every minute. The comment on the enable step in the stack test still describes the repeating hourly alarm and its cancellation, so it stays as it is.

For an example under the new lines, take the daily test. It sends ACTION_APPWIDGET_ENABLED to a WeatherWidgetProvider and reads the next scheduled alarm, whose interval must be DateUtils.DAY_IN_MILLIS. firedBy(alarm) yields an intent whose component is WeatherWidgetProvider. assertDisablingCancelsAlarms then leaves an empty list. These are the same values the long-hand form checked. In the clock test, if enabling scheduled several alarms, alarmRepeatingEvery picks the last one with a 60000 ms interval, just as the loop did. Its trigger must still fall within a second of a whole minute.

There is no separate test to add for the helpers, since they are exercised by the three lifecycle tests. What the tests should continue to pin down is unchanged. Enabling schedules exactly the documented alarm, the alarm targets the provider's own class, and disabling removes every alarm.

@@ -10,12 +10,14 @@
 package com.lanviro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
@@ -116,19 +118,16 @@
         ArticleStackWidgetProvider provider = new ArticleStackWidgetProvider();
         // Enabling the first instance schedules a repeating RTC alarm that sends ACTION_REFRESH to
         // this provider hourly; disabling cancels it.
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(DateUtils.HOUR_IN_MILLIS, alarm.getIntervalMs());
-        // The alarm's PendingIntent is read back through its shadow to get the intent it would
-        // fire.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = firedBy(alarm);
         assertEquals(ArticleStackWidgetProvider.ACTION_REFRESH, fired.getAction());
         assertEquals(ArticleStackWidgetProvider.class.getName(), fired.getComponent().getClassName());
 
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertDisablingCancelsAlarms(provider);
     }
 
     // ---- job 23: weather widgets
@@ -190,7 +189,7 @@
         assertEquals(View.INVISIBLE, days.getChildAt(4).findViewById(R.id.divider).getVisibility());
         assertEquals(View.VISIBLE, days.getChildAt(3).findViewById(R.id.divider).getVisibility());
         // the size is kept for the next redraw, here the engine's update broadcast
-        new WeatherWidgetProvider().onReceive(app, new Intent(WeatherEngine.WEATHER_UPDATE));
+        send(new WeatherWidgetProvider(), WeatherEngine.WEATHER_UPDATE);
         assertEquals(5, days(id));
     }
 
@@ -210,7 +209,7 @@
     @Test
     public void weatherWidgetRefreshesDailyAtFiveWhileEnabled() {
         WeatherWidgetProvider provider = new WeatherWidgetProvider();
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The daily alarm first triggers at 17:00 local time and is sent to the provider class.
@@ -219,10 +218,9 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(WeatherWidgetProvider.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(WeatherWidgetProvider.class.getName(), firedBy(alarm).getComponent().getClassName());
+
+        assertDisablingCancelsAlarms(provider);
     }
 
     @Test
@@ -231,7 +229,7 @@
         WeatherClockWidgetProvider provider = new WeatherClockWidgetProvider();
         // Enabling the clock provider before creating the widget schedules the minute tick checked
         // below.
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         int id = widgets.createWidget(WeatherClockWidgetProvider.class, R.layout.widget_weather_large);
 
         View v = widgets.getViewFor(id);
@@ -240,21 +238,15 @@
         assertTrue(Host.text(v, R.id.time).matches("\\d\\d:\\d\\d"));
         assertEquals(2, days(id));
 
-        // Several alarms may be scheduled; the tick is the one repeating every minute. If none
-        // matches, tick stays null and the next line throws.
-        ShadowAlarmManager.ScheduledAlarm tick = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (a.getIntervalMs() == DateUtils.MINUTE_IN_MILLIS) {
-                tick = a;
-            }
-        }
-        assertEquals(WeatherClockWidgetProvider.class.getName(), shadowOf(tick.operation).getSavedIntent().getComponent().getClassName());
+        // Several alarms may be scheduled; the tick is the one repeating every minute, and the
+        // test fails with a message if there is none.
+        ShadowAlarmManager.ScheduledAlarm tick = alarmRepeatingEvery(DateUtils.MINUTE_IN_MILLIS);
+        assertEquals(WeatherClockWidgetProvider.class.getName(), firedBy(tick).getComponent().getClassName());
         // the first tick lands on a whole minute
         assertTrue(tick.getTriggerAtMs() % DateUtils.MINUTE_IN_MILLIS < DateUtils.SECOND_IN_MILLIS || tick.getTriggerAtMs() % DateUtils.MINUTE_IN_MILLIS > 59000);
 
         // Disabling removes every alarm, the tick included.
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertDisablingCancelsAlarms(provider);
     }
 
     @Test
@@ -270,6 +262,34 @@
     }
 
     // ---- helpers
+
+    /** Sends the provider a bare broadcast with the given action, as the system or the app would. */
+    private void send(BroadcastReceiver provider, String action) {
+        provider.onReceive(app, new Intent(action));
+    }
+
+    /** Disables the provider's last instance and checks that no alarm is left scheduled. */
+    private void assertDisablingCancelsAlarms(BroadcastReceiver provider) {
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** The scheduled alarm repeating at the given interval, the last one if several do; fails the test when none does. */
+    private ShadowAlarmManager.ScheduledAlarm alarmRepeatingEvery(long intervalMs) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.getIntervalMs() == intervalMs) {
+                found = a;
+            }
+        }
+        assertNotNull("no alarm repeats every " + intervalMs + " ms", found);
+        return found;
+    }
+
+    /** The intent an alarm would fire, read back through the shadow of its PendingIntent. */
+    private static Intent firedBy(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
 
     /** The days a weather widget shows now. */
     static int days(int id) {
